The real-name picker always opens at the top of the list and gives no sign of which record the user already chose. A user who comes back to change their real-name record has to scroll and hunt for their current entry. The picker should accept the card id of the caller's current choice, the same "id" value it hands back on selection. When the list loads and contains that record, the list should open positioned on it. Callers that pass nothing must see exactly today's behaviour, and what the screen returns must not change.

Today the screen builds its RecyclerView with a vertical LinearLayoutManager in initView, then initDate calls realNameManager. When the result is "1", the callback replaces the adapter's list with the server list and calls notifyDataSetChanged. The list therefore always appears from its first row. Nothing in onCreate looks at the launching intent. The screen has no idea which record the caller currently holds, even though it is the screen that produced that record in the first place: finishThis returns "name", "card" and "id" with result code 1.

The gap is plain. The picker already sends the caller an identifier in the "id" extra, but it cannot take one back in, so a returning user loses their place. The natural input key is that same "id". The caller can hand back exactly what it received without any mapping, and the incoming and outgoing extras mean the same thing.

I do not know the declared type of getCardId, and callers may have stored it as whatever putExtra accepted. So I read the extra through Bundle.get as an Object and turn it into text with String.valueOf. Each loaded record's getCardId, up to the first match, goes through String.valueOf too, and the two strings are compared. This works whether the id is a String, an int or a long, and needs no assumption about the bean. A missing intent bundle or a missing "id" key leaves the stored current id null. In that case the lookup returns -1 at once, and nothing scrolls.

The code itself suggests two other ways, and I reject both. One is to highlight the current row. The file only knows setList, setBack and notifyDataSetChanged on NameInfoAdapter, and that adapter is shared code, so I avoid any new adapter API and keep the feature inside this activity. The other is to scroll with recyclerView.scrollToPosition. I prefer linearLayoutManager.scrollToPositionWithOffset(position, 0), because the activity already holds the layout manager as a field. It also puts the record at the top of the viewport rather than letting it sit wherever the minimum scroll happens to leave it, which makes the current choice the obvious first thing the user sees.

The scroll must happen after the adapter has the new list and after notifyDataSetChanged. Otherwise the layout manager is asked for a position the adapter does not yet report. I therefore keep the server list in a local variable, hand it to setList, notify, and only then look up the position. The lookup lives in a small helper that walks the list and returns the first matching index, or -1. It returns -1 early when either the current id or the list is null, because getList may well return null on a result of "1" with no records. The existing comment about what result "1" does has to grow to say the list then scrolls to the caller's current record. The header comment at the top also has to mention the new optional input.

Edge cases. A caller that passes nothing keeps today's behaviour exactly: current id null, helper returns -1, no scroll. A caller that passes an id not in the list, for example a record deleted elsewhere, also gets no scroll. A match at position 0 calls scrollToPositionWithOffset(0, 0), which is harmless. If two records somehow share a card id, the first wins. Non-"1" results still only toast, and failures are still ignored. finishThis is unchanged, so the result code, the extras and the closing behaviour stay as they are. The one known caller launches with new Intent(this, RealNameInfoActivity.class) and no extras, so it is unaffected until it chooses to pass the id.

An example. Suppose the server returns three records whose getCardId values are 7, 12 and 30, and the caller launches with the "id" extra set to the int 12. Today the list opens with the record for 7 at the top and the extra is ignored. With the new lines, readCurrentId yields "12". The helper compares "7", "12" and "30" and returns 1, and the layout manager brings the second record to the top. If the same caller passes "12" as a String instead, the result is identical. If it passes 99, the helper returns -1 and the list opens as today.

A test should pin down four cases: no extras means no scroll; a matching id, whether int or String, scrolls to the index of the first match; a non-matching id means no scroll; a null list from a result of "1" does not crash the lookup. It should also confirm that finishThis still returns the tapped record's "name", "card" and "id" with result code 1 whether or not an id was passed in.

No other file needs to change for this to work. Using it is a one-line opt-in for the caller, which can add the stored id to its launch intent later, so its existing startActivityForResult line keeps compiling and behaving as before.

@@ -3,6 +3,9 @@
  * the user taps to the caller. The adapter calls back through NameInfoAdapter.Back.finishThis with
  * its list and the tapped position. That record's name, card and card id go back as extras with
  * result code 1, and the screen closes.
+ *
+ * A caller may pass the card id of its current choice in the optional "id" extra, the same key this
+ * screen returns. When the loaded list holds that record, the list opens scrolled to it.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -28,11 +31,14 @@
     private RecyclerView recyclerView;
     private NameInfoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    // Card id of the caller's current choice, as text, or null when the caller passed none.
+    private String currentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_info);
+        currentId = readCurrentId();
         initView();
         // initDate runs after initView, because the response callback writes into the adapter that
         // initView creates.
@@ -56,11 +62,17 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Result "1" replaces the adapter's list with the server list. Any other result
-                // shows the server's msg. Network failures are ignored.
+                // Result "1" replaces the adapter's list with the server list and scrolls to the
+                // caller's current record if it is in the list. Any other result shows the
+                // server's msg. Network failures are ignored.
                 if ("1".equals(response.body().getResult())) {
-                    adapter.setList(response.body().getList());
+                    List<RealNameBean.ListBean> list = response.body().getList();
+                    adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    int position = findCurrentPosition(list);
+                    if (position >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 } else {
                     showToastMessage(response.body().getMsg());
                 }
@@ -71,6 +83,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional "id" extra. Any extra type is accepted and kept as text, so a caller can
+     * hand back the card id it got from this screen however it stored it.
+     */
+    private String readCurrentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the index of the first record whose card id matches the caller's current choice, or
+     * -1 when no id was passed, the list is null or nothing matches.
+     */
+    private int findCurrentPosition(List<RealNameBean.ListBean> list) {
+        if (currentId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(String.valueOf(list.get(i).getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
